The Batfamily weapons (bostaff, dinnerplate, damian_sword, escrimastick) are built with bare default item settings, so they stack like ordinary materials. A player can carry a pile of sixty-four staffs in one slot. Weapons should behave like tools and hold one per slot.

Today createWeapons builds each ThematicWeapon with `new FabricItemSettings()` and changes nothing on it. The comment above the method says so: every weapon gets a fresh default settings object. A default item settings object in Fabric keeps the vanilla maximum stack size of 64. Unless ThematicWeapon overrides the stack size itself, which is probably not the case since it takes the settings from the caller, a bostaff or damian_sword currently stacks to 64. For held weapons that is wrong. Every vanilla sword and tool holds one per slot.

I want all four weapons to share the same settings, so I am adding one private static helper near the top of the class. It returns `new FabricItemSettings().maxCount(1)`. FabricItemSettings overrides maxCount to return its own type, so the result still fits the parameter the weapons take now. The helper still creates a fresh object on every call, so no two items share one mutable settings instance. That matters because the item registry keeps what each item was given. I could have chained `.maxCount(1)` inside each of the four lines. A helper keeps the rule in one place, so a fifth weapon gets it too, and it leaves room for later weapon-wide settings. Durability would also force a stack size of one, but I have no grounded values for it, so I am not touching it.

The Javadoc on createWeapons has to change. It currently claims each weapon gets default settings, which will no longer be true. The rest of the comment stays as it is: the weapons still take no reference to the collection. Registration order, the weapon ids and initServer's order of steps all stay the same, so the weapons are still registered before createArmors runs. Collections constructs Batfamily with no arguments, and that still works because the constructor is unchanged.

Example: a player picks up two escrimasticks. Under the present lines they merge into one slot as a stack of 2, and the limit is 64. Under the new settings each occupies its own slot, and the stack limit is 1. A test should register the collection and assert that the max count of each of the four weapon items is 1.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Settings shared by every Batfamily weapon. A fresh instance is returned on each call so no
+     * two items share one settings object; weapons hold one per slot, like vanilla tools.
+     */
+    private static FabricItemSettings weaponSettings() {
+        return new FabricItemSettings().maxCount(1);
+    }
+
+    /**
      * The subclasses are built here, inside the armors step, so any work their constructors do
      * happens after the weapons are registered.
      */
@@ -47,13 +55,14 @@
     }
 
     /**
-     * Each weapon gets a fresh default FabricItemSettings and no reference to this collection.
+     * Each weapon gets fresh, unstackable settings from weaponSettings() and no reference to this
+     * collection.
      */
     public void createWeapons() {
-        WeaponRegistry.registerWeapon(new ThematicWeapon("bostaff", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("dinnerplate", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("damian_sword", new FabricItemSettings()));
-        WeaponRegistry.registerWeapon(new ThematicWeapon("escrimastick", new FabricItemSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("bostaff", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("dinnerplate", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("damian_sword", weaponSettings()));
+        WeaponRegistry.registerWeapon(new ThematicWeapon("escrimastick", weaponSettings()));
     }
 
     public void createEntities() {
